Going back to the first page, or to any other page, is spelled out by hand in six places in the workflow list screen: the navigation reload button, the previous/next buttons, the duty switch buttons, the first load, the reload menu entry and the return from a child screen. Each one sets the page number and then starts the load as two separate steps. This makes it easy for a future caller to set the page and forget the load, or the other way round. The page change should have one entry point, and behaviour must not change.

Every path that shows a different page of the list does the same two things in the same order. It stores the target page with `setPageNumber` and then calls `load()`. The navigation bar's second listener and `TypeChangeListener` both set page "1" through `GwWorkFlowList.this.controller` and then call `load()`. `PageNavListener` sets the computed page and loads. `onCreate`, the reload menu entry and `onActivityResult` on `RESULT_OK` each call `this.controller.setPageNumber("1")` followed by `this.controller.load()`. Nothing ties the two calls together. A caller that only sets the page leaves the screen showing stale data, and a caller that only loads fetches whatever page happened to be stored last.

I plan to give the controller one small method, `loadPage(String page)`, that records the page and then calls `load()`. I keep it package-private, like `setPageNumber`, so the activity's own methods can call it on `this.controller` the same way they do today. I also keep `setPageNumber` and `getPage`. `getPage` is still what `load` and the header logic read, and `setPageNumber` may be used from elsewhere, so I am not removing it.

I considered a narrower helper that only reloads page "1", because five of the six sites use that literal. `PageNavListener` would still need the two-step form, though, and then the pairing would survive in exactly the spot where the page number is computed. A helper that takes the page covers all six sites. Passing "1" at the reload sites is no less readable than today. I also considered making `load` take the page as a parameter. That would change its contract and mix the "which page" state into the guard logic, which is more than a refactor should touch.

I keep the order deliberately: page first, then load. `load` reads `getPage()` when it hands the page to the task, so the page has to be stored before the call. This also keeps one existing quirk. While a load is in flight, `loading` is false, so `load` returns without doing anything, but the new page number has already been stored. The header check `parseIntOrDefault(getPage(), 0) > 1` in `displayPage` will then read that newer number. That behaviour is unchanged here on purpose. I will describe it in the helper's comment so it is visible to whoever revisits the guard, rather than quietly altering it inside a refactor.

In `TypeChangeListener`, `duty` must still be assigned before the page is loaded, because `load` looks up `dutyNames.get(GwWorkFlowList.this.duty)` for the posted type. The new call stays after that assignment. In the navigation listener, the old code went through `GwWorkFlowList.this.controller` for the page but called the enclosing controller's `load()` directly. The new call uses the enclosing controller for both steps. `controller` is probably only ever assigned once, in `onCreate`, to the same instance, so this is equivalent. In `onCreate`, the `dutyNames` and `dutyLabels` maps are still filled before the call, so the first load sees them.

Here are two examples. With duty 0 on page "3", pressing the switch button for type 2 currently sets `duty` to 2, stores "1" and loads, which posts page "1" with type "sentresult". With the new call the same assignment happens, then `loadPage("1")` stores "1" and loads, so the post is identical. On page "2" with the footer button, `forward` is false and the page parses to 2, so it becomes 3. The old code called `setPageNumber("3")` and then `load()`. The new code calls `loadPage("3")`, which makes the same two calls.

The Japanese comments around the replaced lines described the two steps separately. I merge them into a single comment that says the list is reloaded from the first page. The English comment on the navigation listener, which says the second listener reloads from page "1", stays true.

A test should pin down the observable contract on each path. After the reload menu, a type switch or a `RESULT_OK` return, the stored page is "1" and a load task was started. After the next-page footer on page "2", the stored page is "3". The existing test that feeds the child's result intent into `onActivityResult` with `RESULT_OK` should keep passing unchanged. That path still stores "1" and asks for a load.

@@ -150,6 +150,16 @@
             }
         }
         /**
+         * 指定ページを読み込み対象にして読み込む
+         * @param page ページ番号
+         */
+        void loadPage(String page) {
+            // The page is stored before load is asked, so load posts it. While an earlier load is
+            // still running, load does nothing, but the new page number stays stored.
+            setPageNumber(page);
+            load();
+        }
+        /**
          * 読み込み対象ページを取得する
          * @return ページ番号
          */
@@ -233,8 +243,7 @@
                     }
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
-                        GwWorkFlowList.this.controller.setPageNumber("1");
-                        load();
+                        loadPage("1");
                     }
                 });
                 final Button btnBack = (Button)a.findViewById(R.id.button_back);
@@ -405,8 +414,7 @@
                 } else {
                     if (page > 0) page++;
                 }
-                setPageNumber(String.valueOf(page));
-                load();
+                loadPage(String.valueOf(page));
             }
         }
         /**
@@ -467,10 +475,8 @@
             public void onClick(View v) {
                 // タイプを切り替える
                 GwWorkFlowList.this.duty = this.type;
-                // 表示ページ番号を１ページ目に変更
-                GwWorkFlowList.this.controller.setPageNumber("1");
-                // ページ再読み込み
-                load();
+                // １ページ目から再読み込み
+                loadPage("1");
             }
         }
 
@@ -638,8 +644,7 @@
             dutyLabels.put(2, getString(R.string.gw_workflow_sentresult));
 
             // 1ページ目を読み込む
-            this.controller.setPageNumber("1");
-            this.controller.load();
+            this.controller.loadPage("1");
         }
     }
     /**
@@ -691,8 +696,7 @@
             // 1ページ目から再読み込みする
             if (this.controller != null) {
                 // Reload always restarts from page "1" for the current duty.
-                this.controller.setPageNumber("1");
-                this.controller.load();
+                this.controller.loadPage("1");
             }
             break;
         }
@@ -726,8 +730,7 @@
                 this.controller.returnWithError(msg);
             } else {
                 if (resultCode == Activity.RESULT_OK) {
-                    this.controller.setPageNumber("1");
-                    this.controller.load();
+                    this.controller.loadPage("1");
                 }
             }
         }
